The tile menu entries are defined with long runs of bare integers. Subtitle, detail, icon and row type sit side by side, so leaving one value out of an entry can still compile and quietly put a resource id in the wrong slot, even in the row type, where the adapter throws. Every plain row also has to spell out that it is plain, and an entry titled from a string resource cannot have a subtitle or detail at all. Make the definitions readable and hard to get wrong, while every existing menu entry keeps exactly the values it has today.

Each menu entry is a static constant built through one of four private constructors. Two are short: one takes a string resource as title, the other takes text, and both end with an icon and a view type. The two longer ones take text only and squeeze a subtitle, or a subtitle and a detail, in between the title and the icon. After the title everything is an int, so the meaning of a value rests entirely on its position and on how many arguments there are in total.

That is more than a matter of taste, because the short text form and the subtitle form differ by just one int. Suppose someone writes an entry like SMART_RECORD and forgets the trailing zero, passing 100, the label, R.string.option_smart_record_subtitle and R.drawable.ic_action_smart_record. This compiles today. It binds to the four-argument text constructor, so iconRes receives the string id, viewType receives the drawable id and subtitleRes stays at -1. The comment on viewType says the adapter throws for anything but 0 or 1, so the mistake surfaces only when the row is shown.

The resource annotations help only in part. Lint can probably complain about a string id arriving in a DrawableRes parameter, but the compiler does not care, and the view type carries no annotation at all. I want the compiler to refuse this mistake, and the simplest way to get there is to have no two constructors whose argument lists differ only by an extra int.

So I keep just the two short constructors and take the view type out of them. Each then has three parameters: id, title and icon, with the title being either an int or a String. Subtitle, detail and the checkable row become small private methods that set one field and return the instance, so an entry names whatever it adds beyond the basics. With this, the four-argument mistake above matches no constructor and fails to compile, and so does an entry that forgets its icon.

I considered a separate builder class and decided against it. These constants are the only users of the private constructors, and a builder would repeat every field only to copy it across once. Chained methods on the class itself do the same job with far less code. Their cost is that they modify the instance instead of returning a new one, which would be dangerous on shared constants if anybody could call them later. They are private, and I state in their comment that they are for the definitions only.

Named factory methods for each shape of row would be another route, but they have the same flaw as the present constructors: a combination nobody foresaw needs yet another method. Today a title from a string resource cannot be combined with a subtitle or a detail, because both longer constructors accept only text. With the optional parts separated from the title, any entry can have any of them, and no further overload is needed when such an entry turns up.

For the row type I introduce two named ints, VIEW_TYPE_PLAIN for 0 and VIEW_TYPE_CHECKABLE for 1, and give the viewType field the plain value as its initialiser. The numbers must not move, since the adapter's contract is stated in terms of 0 and 1. I leave the names package-private, so the adapter can adopt them some day, though nothing requires it to. Initialisation order is safe too: both are compile-time constants, so they have their values before the first entry is constructed.

SMART_RECORD is a good example to check. At present its id is 100, its text is the resolved label, subtitleRes is R.string.option_smart_record_subtitle, detailRes is -1, the icon is R.drawable.ic_action_smart_record and viewType is 0. Under the new definition the constructor sets id, text and icon and puts -1 in both optional resources, the initialiser supplies 0, and the subtitle call then overwrites just the one field. The result is the same. SMART_RECORD_OPTIONS follows the same path with id 0 and one more call for its detail.

MARK_OPTION is the other one worth tracing, being the only entry with view type 1. It has id 304, R.string.option_remember_choice as title, icon 0 and no text. After the change the constructor leaves it plain and the checkable call sets viewType to 1 before the constant is assigned, so no reader can observe the intermediate state. Its icon of 0 stays an explicit argument, as does the one for SHOW_OFFER, because I do not want to alter what the adapter receives for a row without an icon.

Identity needs care. SCHEDULE_RECORD_ALT holds the same values as SCHEDULE_RECORD but must remain a separate object, since the adapter compares an option against it with equals, and equals is not overridden. Now that the two definitions look even more alike, it would be tempting to fold them together, so I keep two constructor calls. The option factory adds the constants by name to its lists, and none of those names or their type changes, so callers need no adjustment.

The labels are still resolved while the constants are being set up, exactly as now, and in the same order, because I keep the entries where they are. Two comments stop being true and have to follow the code: the one describing SMART_RECORD as the five-argument form, and the one explaining that longer constructors delegate to shorter ones. The remarks about text staying null and titleRes keeping 0 still hold for the two constructors that remain.

A test in the same package should pin the complete set of field values for every entry, above all -1 for each absent subtitle and detail, 1 for MARK_OPTION alone and 0 for the rest. It should also assert that SCHEDULE_RECORD and SCHEDULE_RECORD_ALT are not the same instance. Such a test probably needs an Android environment for the label lookup, which I still have to check. One weakness remains: in the resource form, title and icon are both ints and can still be swapped, which only the annotations can flag.

@@ -16,42 +16,48 @@
 import unnamed.R;
 
 public class TileOption {
-    static final TileOption LIKE = new TileOption(102, LikeLabelResolver.getLabel(ActionRef.LIKE), R.drawable.ic_action_like,  0);
-    static final TileOption SCHEDULE_RECORD = new TileOption(110, LikeLabelResolver.getLabel(ActionRef.SCHEDULE_RECORD), R.drawable.ic_record,  0);
+    static final int VIEW_TYPE_PLAIN = 0;
+    static final int VIEW_TYPE_CHECKABLE = 1;
+
+    static final TileOption LIKE = new TileOption(102, LikeLabelResolver.getLabel(ActionRef.LIKE), R.drawable.ic_action_like);
+    static final TileOption SCHEDULE_RECORD = new TileOption(110, LikeLabelResolver.getLabel(ActionRef.SCHEDULE_RECORD), R.drawable.ic_record);
     /**
      * This entry carries the same values as SCHEDULE_RECORD but is a separate instance. Since
      * equals is not overridden, the adapter can single it out by identity and draw it dimmed.
      */
-    static final TileOption SCHEDULE_RECORD_ALT = new TileOption(110, LikeLabelResolver.getLabel(ActionRef.SCHEDULE_RECORD), R.drawable.ic_record,  0);
-    static final TileOption REMOVE_SCHEDULE = new TileOption(111, LikeLabelResolver.getLabel(ActionRef.REMOVE_SCHEDULE), R.drawable.ic_delete,  0);
-    static final TileOption DELETE_RECORD = new TileOption(112, LikeLabelResolver.getLabel(ActionRef.DELETE_RECORD), R.drawable.ic_delete,  0);
+    static final TileOption SCHEDULE_RECORD_ALT = new TileOption(110, LikeLabelResolver.getLabel(ActionRef.SCHEDULE_RECORD), R.drawable.ic_record);
+    static final TileOption REMOVE_SCHEDULE = new TileOption(111, LikeLabelResolver.getLabel(ActionRef.REMOVE_SCHEDULE), R.drawable.ic_delete);
+    static final TileOption DELETE_RECORD = new TileOption(112, LikeLabelResolver.getLabel(ActionRef.DELETE_RECORD), R.drawable.ic_delete);
     /**
-     * Five-argument form: a text title plus a subtitle resource, with detail left at -1.
+     * Has a text title plus a subtitle resource, with detail left at -1.
      */
-    static final TileOption SMART_RECORD = new TileOption(100, LikeLabelResolver.getLabel(ActionRef.SMART_RECORD), R.string.option_smart_record_subtitle, R.drawable.ic_action_smart_record,  0);
-    static final TileOption REMOVE_SMART_RECORD = new TileOption(101, LikeLabelResolver.getLabel(ActionRef.REMOVE_SMART_RECORD), R.drawable.ic_delete,  0);
+    static final TileOption SMART_RECORD = new TileOption(100, LikeLabelResolver.getLabel(ActionRef.SMART_RECORD), R.drawable.ic_action_smart_record)
+            .subtitle(R.string.option_smart_record_subtitle);
+    static final TileOption REMOVE_SMART_RECORD = new TileOption(101, LikeLabelResolver.getLabel(ActionRef.REMOVE_SMART_RECORD), R.drawable.ic_delete);
     /**
      * Has id 0 and both a subtitle and a detail resource, so its row shows three text lines.
      */
-    static final TileOption SMART_RECORD_OPTIONS = new TileOption(0, LikeLabelResolver.getLabel(ActionRef.SMART_RECORD), R.string.option_smart_record_subtitle, R.string.option_smart_record_detail, R.drawable.ic_action_smart_record,  0);
+    static final TileOption SMART_RECORD_OPTIONS = new TileOption(0, LikeLabelResolver.getLabel(ActionRef.SMART_RECORD), R.drawable.ic_action_smart_record)
+            .subtitle(R.string.option_smart_record_subtitle)
+            .detail(R.string.option_smart_record_detail);
 
     /**
      * The title is a string resource, so text stays null and the adapter uses titleRes instead.
      */
-    static final TileOption SHOW_OFFER = new TileOption(400, R.string.option_show_offer, 0,  0);
+    static final TileOption SHOW_OFFER = new TileOption(400, R.string.option_show_offer, 0);
 
-    static final TileOption PLAY = new TileOption(1, LikeLabelResolver.getLabel(ActionRef.PLAY), R.drawable.ic_action_play,  0);
-    static final TileOption START_OVER = new TileOption(20, LikeLabelResolver.getLabel(ActionRef.START_OVER), R.drawable.ic_replay,  0);
-    static final TileOption PLAY_LIVE = new TileOption(21, LikeLabelResolver.getLabel(ActionRef.PLAY_LIVE), R.drawable.ic_play_live,  0);
-    static final TileOption CONTINUE_WATCHING = new TileOption(301, LikeLabelResolver.getLabel(ActionRef.CONTINUE_WATCHING), R.drawable.ic_action_play,  0);
-    static final TileOption REMOVE_CONTINUE_WATCHING = new TileOption(302, LikeLabelResolver.getLabel(ActionRef.REMOVE_CONTINUE_WATCHING), R.drawable.ic_delete,  0);
+    static final TileOption PLAY = new TileOption(1, LikeLabelResolver.getLabel(ActionRef.PLAY), R.drawable.ic_action_play);
+    static final TileOption START_OVER = new TileOption(20, LikeLabelResolver.getLabel(ActionRef.START_OVER), R.drawable.ic_replay);
+    static final TileOption PLAY_LIVE = new TileOption(21, LikeLabelResolver.getLabel(ActionRef.PLAY_LIVE), R.drawable.ic_play_live);
+    static final TileOption CONTINUE_WATCHING = new TileOption(301, LikeLabelResolver.getLabel(ActionRef.CONTINUE_WATCHING), R.drawable.ic_action_play);
+    static final TileOption REMOVE_CONTINUE_WATCHING = new TileOption(302, LikeLabelResolver.getLabel(ActionRef.REMOVE_CONTINUE_WATCHING), R.drawable.ic_delete);
     /**
      * View type 1 selects the checkable row layout; its check state is what the adapter passes
      * along with later option clicks.
      */
-    static final TileOption MARK_OPTION = new TileOption(304, R.string.option_remember_choice, 0,  1);
-    static final TileOption ADD_FAVORITE = new TileOption(106, R.string.option_add_favorite, R.drawable.ic_bookmark,  0);
-    static final TileOption REMOVE_FAVORITE = new TileOption(107, R.string.option_remove_favorite, R.drawable.ic_delete,  0);
+    static final TileOption MARK_OPTION = new TileOption(304, R.string.option_remember_choice, 0).checkable();
+    static final TileOption ADD_FAVORITE = new TileOption(106, R.string.option_add_favorite, R.drawable.ic_bookmark);
+    static final TileOption REMOVE_FAVORITE = new TileOption(107, R.string.option_remove_favorite, R.drawable.ic_delete);
 
     int id;
     @StringRes int titleRes;
@@ -62,16 +68,15 @@
     /**
      * Use 0 for a plain row and 1 for a checkable row; the adapter throws for any other value.
      */
-    int viewType;
+    int viewType = VIEW_TYPE_PLAIN;
 
     /**
      * titleRes form: text stays null, so the adapter falls back to titleRes when it is positive.
      */
-    private TileOption(int id, @StringRes int titleRes, @DrawableRes int iconRes , int viewType) {
+    private TileOption(int id, @StringRes int titleRes, @DrawableRes int iconRes) {
         this.id = id;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
-        this.viewType = viewType;
         subtitleRes = -1;
         detailRes = -1;
     }
@@ -80,26 +85,30 @@
      * Text form: titleRes keeps its default of 0, which the adapter treats as having no resource
      * title.
      */
-    private TileOption(int id, String text, @DrawableRes int iconRes, int viewType) {
+    private TileOption(int id, String text, @DrawableRes int iconRes) {
         this.id = id;
         this.iconRes = iconRes;
         this.text = text;
-        this.viewType = viewType;
         subtitleRes = -1;
         detailRes = -1;
     }
 
     /**
-     * Each longer constructor delegates to the shorter one, then overwrites the one extra field it
-     * adds.
+     * This method and the two below set one optional part each and return this same instance, not a
+     * copy. Use them only while defining the constants above.
      */
-    private TileOption(int id, String text, @StringRes int subtitleRes, @DrawableRes int iconRes, int viewType) {
-        this(id, text, iconRes, viewType);
+    private TileOption subtitle(@StringRes int subtitleRes) {
         this.subtitleRes = subtitleRes;
+        return this;
     }
 
-    private TileOption(int id, String text, @StringRes int subtitleRes, @StringRes int detailRes, @DrawableRes int iconRes, int viewType) {
-        this(id, text, subtitleRes, iconRes, viewType);
+    private TileOption detail(@StringRes int detailRes) {
         this.detailRes = detailRes;
+        return this;
+    }
+
+    private TileOption checkable() {
+        viewType = VIEW_TYPE_CHECKABLE;
+        return this;
     }
 }
